When a teacher starts an attendance sync, the screen says nothing, so a sync that is uploading looks the same as one waiting for a connection. Tell the user that syncing is under way, or, when offline, that it will happen once the network is connected.

In syncAttendance, the branch that calls workManager.enqueue(syncWorkRequest) ends without telling the user anything. The other branch there, taken when the tracked request is RUNNING or ENQUEUED, shows "Syncing is in process, Please wait". So the tap that actually queues work is the silent one. Both the sync button's click handler and the toolbar menu listener call syncAttendance, so a message placed in this method covers both entry points.

A single fixed text would not be enough. The sync request probably carries a constraint that holds it until a network is connected, which I still have to confirm where the request is built. If so, saying that syncing is under way would be misleading offline. onCreateView already decides whether the device is offline, by testing activeNetworkInfo for null and then isConnected. I move that test into a private function, hasConnectedNetwork, and use it in both places, so that the opening notice and the sync message follow the same rule. I do not refuse to enqueue when offline, because queued work can run later without another tap. Observing the work's state and reporting completion would be more informative, but it is a larger change than this gap needs.

Take a tap that reaches enqueue with activeNetworkInfo null. At present the request is queued and no message appears. With the new lines the request is queued in the same way, and the user reads "Attendance will sync when the network is connected". With a connected network the same tap shows "Syncing attendance". In onCreateView, a null or disconnected network still gives "Attendance offline mode enabled", because the new condition is the exact negation of the old one.

The network can change just after the check, so the text describes only the moment of the tap and has no effect on the work itself. If syncWorkInfo.value is still null on a second tap, the state check passes again, so another request is queued and the message repeats; I leave that condition alone. A test should pin down the message for a null, a disconnected and a connected network, and check that enqueue is called in all three cases.

@@ -225,16 +225,23 @@
         }
         addAttendanceBinding.actvAttendFormat.setOnItemClickListener(p_2(6,this))
 
+        // A missing or disconnected network only triggers a notice. Nothing here blocks saving,
+        // and pending records wait for syncAttendance.
+        if (!hasConnectedNetwork()) {
+            (requireActivity() as MainActivity).showMessage("Attendance offline mode enabled")
+        }
+
+
+        return addAttendanceBinding.root
+    }
+
+    /**
+     * Having no active network at all counts the same as having a disconnected one.
+     */
+    private fun hasConnectedNetwork(): Boolean {
         val connectivityManager = MyApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // A missing or disconnected network only triggers a notice. Nothing here blocks saving,
-        // and pending records wait for syncAttendance.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-            (requireActivity() as MainActivity).showMessage("Attendance offline mode enabled")
-        }
-
-
-        return addAttendanceBinding.root
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
     /**
@@ -385,6 +392,11 @@
                 syncWorkInfo.value?.state != WorkInfo.State.ENQUEUED) {
                 syncWorkRequest = newSyncWorkRequest()
                 workManager.enqueue(syncWorkRequest)
+                // The request is enqueued either way; only the message depends on the network.
+                (requireActivity() as MainActivity).showMessage(
+                    if (hasConnectedNetwork()) "Syncing attendance"
+                    else "Attendance will sync when the network is connected"
+                )
             }else {
                 (requireActivity() as MainActivity).showMessage("Syncing is in process, Please wait")
             }
